The start-screen tests leave gaps. The main-screen test only moves forward through the tabs: device, then group, then mine. It never returns to a tab that is already open. It also never switches tabs after the activity is recreated, and it never looks at hidden fragments, so a tab added a second time behind the shown one goes unnoticed. The no-account splash test accepts a login start but does not check that login starts only once. The late-start wait also shrinks when the first start comes late. These tests should catch those regressions.

The file checks three things. The splash screen routes to login when no account is saved. The splash starts login only once and starts nothing once it is gone. The main screen switches its tabs and exits on a second back press. The two splash tests share a polling idea: sleep 20 ms, advance the paused main looper by 100 ms, and read the next started activity. The idea is written twice, though. Once it sits inline in splashWithNoSavedAccountOpensLogin, and once in started(), which adds its own rule for how long to keep watching after the first hit.

That rule is the first weakness. In started(), after the first name arrives, i is set to Math.max(i, 50) and the loop runs on while i is below 100. A first start at round 3 leaves rounds 51 to 99, which is 49 rounds or about five seconds of looper time, as the comment says. A first start at round 70 leaves only rounds 71 to 99. That is 29 rounds, under three seconds, so a slow splash gets a shorter window for a second start. Yet the method's doc promises five seconds after the first start. I want the window after the first start to be the same every time.

The second weakness is in splashWithNoSavedAccountOpensLogin. It polls until some activity starts, asserts that it is LoginActivity, and stops. A splash that started login twice would pass. The stricter check already exists in started(), as the single-element list that splashStartsOneLoginAndNoneOnceGone uses. The first test should make the same demand.

I will pull one polling helper out of both places, nextStarted(splash, rounds). It runs up to the given number of rounds and returns the class name of the first activity started, or null. started() then becomes two calls to it: up to 100 rounds for the first start, and, if one came, exactly 49 more rounds for a second. The window after the first start is then always 49 rounds of 100 ms, whatever round the first start came in. The first start at round 3 gets 49 rounds as before. The first start at round 70 now gets 49 instead of 29. No case waits less than today, so the check only tightens. The list still stops at two names, because a second call is made at most once, which matches the old stop at two. For the destroyed splash nothing starts within 100 rounds, so the list is empty as before.

With started() in that shape, the no-account test can simply assert that started(splash) equals a single LoginActivity name. That covers both "login is opened" and "opened once". assertTrue(splash.isFinishing()) stays where it is. assertNotNull was used only in that test, so its import goes. I considered keeping the inline loop and adding a second loop after it. That would put the same polling code in a third place, so I prefer the helper.

On the main screen, the test clicks the group tab and then the mine tab. Each click shows a tab for the first time, so only the "add" path of the tab switching runs. If the hide-and-show path for a tab that already exists broke, nothing would fail. For example, going back could add a fresh fragment instead of showing the hidden one, or could leave the wrong one visible. I want a case that goes back and forth between tabs already opened.

I can only click tabs whose ids the file already uses: R.id.tab_menu_group_rb and R.id.tab_menu_mine_rb. The device tab's button id does not appear here, and I should not guess it. So the new test opens mine first, jumping over group. Then it opens group, goes back to mine, and goes back to group. Every move after the first two reaches a tab that already exists. It also clicks the group tab while group is already shown, which must leave group shown. After each move, assertShown checks that exactly one fragment is visible and that it has the expected class.

assertShown ignores hidden fragments, though. A tab switcher that added a new MineFragment on every visit and hid the old one would pass assertShown every time. So a second helper, assertNoCopies, walks every fragment in the support fragment manager, hidden or not. It fails when a class appears twice, and the message names that class. A plain list of the classes seen so far is enough, and ArrayList and List are already imported. If a non-tab fragment were ever attached to the activity, assertShown would already reject it while it was visible. So assertNoCopies adds no new assumption beyond one fragment per class.

The recreate step has the same blind spot. After controller.recreate(), the test checks that the mine tab is shown once and then goes straight to the back key. A MainActivity that restored its fragments but also built and added new ones on the next tab click would only show the problem after a switch. So after the restored mine tab is checked, the test now switches to group, checks it is shown, and calls assertNoCopies. If the restored group fragment is reused, one copy of each class remains. If a fresh one is added, there are two GroupFragment1 entries and the new check fails.

The click and idle pair appears twice in the existing test, once more after the recreate, and five times in the new test. A small switchTo(main, tab) that performs the click and idles the main looper keeps those sequences readable. I will use it in the old test too, so all tab moves read the same way.

The back-key part checks the toast text and that the activity is not finishing. It does not check that the first press shows one toast. A press that showed the message twice would pass, since getTextOfLatestToast only reads the last one. I will take ShadowToast.shownToastCount() before the first press and require exactly one more afterwards. Nothing idles the looper between the two reads, so a toast posted by a late network reply cannot land in between. I make no claim about a toast on the second press, because the file says nothing about one.

Some things stay as they are. The settle() tear-down, the isFirstLaunch reset and the process-kill check remain. The destroyed-splash assertion keeps its shape. The new main test relies on the tear-down to drain the requests MainActivity makes, just as the existing one does. I extend the header comment to say that tab checks also count hidden fragments, and I rewrite the comments in started() so that they describe the fixed 49-round window instead of the jump to 50.

Together these tests pin down four things. No-account routing starts login exactly once. The late-start window is the same length whatever round the first start arrives in. Returning to any opened tab, before or after a recreate, shows it without a second copy. The first back press shows exactly one toast.

@@ -3,13 +3,13 @@
  * timing depends on both background replies and delayed posts on the paused main looper. Tests
  * therefore poll: each round sleeps 20 ms of real time, advances the looper by 100 ms and reads
  * the next started activity. After every test, settle waits until OkGo's OkHttp dispatcher has no
- * running or queued calls and then drains the main looper.
+ * running or queued calls and then drains the main looper. Tab checks count hidden fragments as
+ * well, so a tab added a second time behind the shown one fails.
  */
 package com.pelralia.teling.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +66,9 @@
         // No account is saved in this test, so the splash must route to login.
         Intent start = new Intent().putExtra("com.pelralia.teling.ui.base.SplashActivity.CLOSE_ACTIVITY", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        Intent next = null;
-        // At most 100 rounds, which is 2 s of sleep and 10 s of looper time, before next is
-        // declared missing.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // At most 100 rounds, which is 2 s of sleep and 10 s of looper time, before login is
+        // declared missing, then 49 more rounds in which no second start may appear.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), started(splash));
         // The splash finishes itself once it has started login.
         assertTrue(splash.isFinishing());
     }
@@ -110,23 +103,38 @@
         assertEquals(Collections.emptyList(), started(gone));
     }
 
-    /** The activities started while the main looper runs on for five seconds after the first. */
+    /** The activities started while the main looper runs on for about five seconds after the first. */
     private static List<String> started(SplashActivity splash) throws Exception {
         List<String> names = new ArrayList<>();
-        // The loop stops at two names, because a second start already fails the callers' checks.
-        for (int i = 0; i < 100 && names.size() < 2; i++) {
+        String first = nextStarted(splash, 100);
+        if (first != null) {
+            names.add(first);
+            // After the first start there are always 49 more rounds of 100 ms, or about five
+            // seconds of looper time to catch a late second start, however late the first came.
+            // Polling stops at two names, because a second start already fails the callers'
+            // checks.
+            String second = nextStarted(splash, 49);
+            if (second != null) {
+                names.add(second);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Polls as the header describes for at most rounds rounds. Returns the class name of the first
+     * activity the splash starts, or null if it starts none in that time.
+     */
+    private static String nextStarted(SplashActivity splash, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
-                names.add(next.getComponent().getClassName());
-                // After the first start, i jumps to at least 50. For example, a hit at i = 3
-                // leaves rounds 51 to 99, which is 49 more rounds of 100 ms, or about five seconds
-                // of looper time to catch a late second start.
-                i = Math.max(i, 50);
+                return next.getComponent().getClassName();
             }
         }
-        return names;
+        return null;
     }
 
     @Test
@@ -135,11 +143,9 @@
         MainActivity main = controller.get();
         // MainActivity opens on the device tab.
         assertShown(main, DeviceFragment.class);
-        main.findViewById(R.id.tab_menu_group_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, GroupFragment1.class);
-        main.findViewById(R.id.tab_menu_mine_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(main, R.id.tab_menu_group_rb);
+        assertShown(main, GroupFragment1.class);
+        switchTo(main, R.id.tab_menu_mine_rb);
         assertShown(main, MineFragment.class);
         // Recreated (a configuration change), it shows its restored tabs, each once.
         settle();
@@ -148,14 +154,46 @@
         // assertShown also requires exactly one visible fragment, so a restore that added a second
         // copy of a tab would fail here.
         assertShown(main, MineFragment.class);
-
-        // The first back press only shows the exit_msg toast and leaves the activity running. A
-        // second press finishes it.
+        // A switch after the restore must reuse the restored tab, not add a fresh copy beside it.
+        switchTo(main, R.id.tab_menu_group_rb);
+        assertShown(main, GroupFragment1.class);
+        assertNoCopies(main);
+
+        // The first back press only shows the exit_msg toast, once, and leaves the activity
+        // running. A second press finishes it.
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    /** Going back to a tab already opened shows that tab again rather than adding a second copy. */
+    @Test
+    public void mainReturnsToOpenedTabsWithoutCopies() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mine tab first, jumping over the group tab, so that the order differs from the
+        // test above.
+        switchTo(main, R.id.tab_menu_mine_rb);
+        assertShown(main, MineFragment.class);
+        switchTo(main, R.id.tab_menu_group_rb);
+        assertShown(main, GroupFragment1.class);
+        // From here on every tab reached already exists and must only be shown again.
+        switchTo(main, R.id.tab_menu_mine_rb);
+        assertShown(main, MineFragment.class);
+        switchTo(main, R.id.tab_menu_group_rb);
+        assertShown(main, GroupFragment1.class);
+        // A click on the tab already shown keeps it shown.
+        switchTo(main, R.id.tab_menu_group_rb);
+        assertShown(main, GroupFragment1.class);
+        assertNoCopies(main);
+    }
+
+    private static void switchTo(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
@@ -170,4 +208,14 @@
         }
         assertEquals(1, visible);
     }
+
+    private static void assertNoCopies(MainActivity main) {
+        // Hidden fragments count here too, which assertShown skips, so a stale copy kept behind
+        // the shown tab fails.
+        List<Class<?>> seen = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f.getClass().getName() + " is added twice", seen.contains(f.getClass()));
+            seen.add(f.getClass());
+        }
+    }
 }
